Building a deferred call today means knowing a bare kind number and which of four untyped slots that kind reads each argument from. If a caller swaps two arguments or mistypes the number, the code still compiles and goes wrong only when the call finally runs, far from the mistake. For every kind that has no typed constructor of its own, callers should be able to build the call from the target's own arguments, in the target's order, with types checked by the compiler. Existing ways of building calls must keep working unchanged.

The class holds a kind number and four slots, receiver, arg0, arg1 and arg2, all typed Object. When invoke runs, it switches on the kind and casts each slot back to what the target takes. The slot comment says it directly: which slot holds which argument differs by kind, so whoever fills them has to check the matching case first. That makes the switch body part of the contract for every caller of the general constructor.

The cause is that the knowledge lives on the wrong side. The case knows the types and the layout, while the constructor that takes the kind first knows neither, and its own comment admits that a wrong type only shows up as a ClassCastException when invoke runs. By then the object has probably been handed to some UI code, so the stack trace points at the switch and not at the line that filled the slots badly.

Kind 6 shows how easy the slip is. Its target, submitFlashPost, takes the view model, the text, the post and the state, but the case reads the text from arg1 and the post from arg0. Someone who copies the target's order writes new DeferredScreenCall(6, viewModel, "hello", post, state). That compiles, puts "hello" in arg0 and the post in arg1, and then fails in invoke when the post is cast to String.

The constructor with the kind at the end helps a little, since its second parameter is a String and its fourth a MutableState. Its receiver and its other argument are still Object, though, and the number is still a bare int. Passing 91 where 9 is meant compiles, falls to the default case and tries to treat a RoomSupportViewModel as a Function2. That probably ends in a ClassCastException on the submitPanelAction line, which has nothing to do with what the caller wanted.

So I want one static method per kind that fixes the number and the layout and exposes only the target's arguments. I prefix each name with defer and follow it with the target's name, as in deferSubmitFlashPost. The prefix matters: a method called plainly submitFlashPost would read as if it submitted right away, while these only build the object and leave the call to invoke. Keeping the target's name also lets a reader find the case with a simple search.

The parameters follow the order in which the target receives them, not the slot order. With the flash post, deferSubmitFlashPost(viewModel, "hello", post, state) stores kind 6, the post in arg0 and "hello" in arg1, which is exactly what case 6 unpacks. Swapping the text and the post no longer compiles, because one parameter is a String and the other a RoomFlashPost. The failing example from before simply becomes the correct call.

Sixteen kinds need this: 0 to 6, 8 to 11, 13 to 15, 17 and 19. The other four, 7, 12, 16 and 18, have constructors of their own that fix the kind and take typed parameters, so a second way to build them would only add choice without adding safety. I say so in the comment above the new methods, because otherwise the gaps in the numbering look like an oversight.

I considered checking the slots inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make construction throw where today it never does. It would also need a second table of expected types beside the switch, which could drift from it. Named constants for the kinds would cure the 91 mistake but leave the slot layout as error-prone as it is now.

Replacing the int with an enum, or splitting the class into one type per call, would be cleaner in the abstract. Both would break anyone who passes an int or reads the public kind field, and I have no reason to force that. Static methods sit on top of the existing constructors, leave the switch's behaviour alone, and can be adopted one call at a time.

Three of the layouts need care. Kinds 6, 9 and 11 can go through the constructor with the kind last, since its comment names exactly those three. Kind 9 takes two states, and the first must land in arg0 while the second lands in arg2, with the text between them in arg1. Kind 14 also has its text in arg1, but it wants a MutableIntState in arg2, so I build it through the constructor with the kind first and place the state before the text explicitly.

Kind 19 is a small oddity, because the switch has no label for it and it arrives through default. The comment there already says that 19 runs that branch along with every value outside 0 to 18. I pass 19 from deferSubmitPanelAction and note beside the default branch that this is the value to use. I leave the fallback itself as it is, since changing what an unknown number does would be a different decision with its own consequences.

The compiler can only tell different types apart. deferEmitTemplateChoice takes two strings in a row, and several methods take three states, so swapping those among themselves still compiles and still reaches the target in the wrong order. I name the parameters first, second and third, and I spell out the point for the template choice. The function types, the map, the list and the pair stay raw, as they are in the switch, so their type arguments are not checked either.

Null behaves as before. The note at the top of invoke says that a null slot reaches the target as is, and the new methods add no check, so a null text passed to one of them is stored and handed on just as one given to a constructor is. Nothing runs at build time, and the stored object is the same kind of object as before, so code that holds a Function0 does not need to know how it was built.

The tests I would write compare the slots, which are public and easy to read. For each method, pass distinct objects and assert the kind and all four fields, with 6, 9, 11 and 14 the most valuable because their call order and slot order differ. For kind 9 the two states must be different instances, or a swap goes unnoticed. One further check builds kind 6 through both the old constructor and deferSubmitFlashPost and confirms that the fields match, which pins down that existing callers can move over safely.

@@ -3,7 +3,9 @@
  * when invoke runs as a no-argument Function0. The kind field picks which of twenty static calls
  * runs. The slots receiver, arg0, arg1 and arg2 are untyped, and each case casts them back to the
  * types its target takes. Several constructors fill the slots in different layouts for particular
- * kinds, so a constructor's layout must match the case that reads it. invoke returns whatever the
+ * kinds, so a constructor's layout must match the case that reads it. The static defer methods cover
+ * the kinds that have no constructor of their own: they take the target's arguments with its types
+ * and in its order, and fix the kind and the slot layout themselves. invoke returns whatever the
  * delegated call returns and keeps no state between calls.
  */
 package unnamed;
@@ -67,7 +69,7 @@
     public final int kind;
     /**
      * Untyped slots: which slot holds which argument differs by kind, so check the matching case
-     * before filling them.
+     * before filling them by hand. The defer methods fill them in the layout that their case reads.
      */
     public final Object receiver;
     public final Object arg0;
@@ -77,6 +79,7 @@
     /**
      * Stores every slot as given, so the caller must place each argument where the chosen case
      * reads it. A wrong type only shows up as a ClassCastException when invoke runs, not here.
+     * Prefer the defer method for the kind, where the compiler checks the types.
      */
     public DeferredScreenCall(int kind, Object receiver, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
@@ -124,7 +127,8 @@
 
     /**
      * Kind comes last here. The text goes in arg1 and the other argument in arg0, the layout read
-     * by cases 6, 9 and 11, which take a String from arg1 and a MutableState from arg2.
+     * by cases 6, 9 and 11, which take a String from arg1 and a MutableState from arg2. The receiver
+     * and arg are not checked here; the defer methods for those three kinds check them.
      */
     public DeferredScreenCall(Object receiver, String text, Object arg, MutableState state, int kind) {
         this.kind = kind;
@@ -144,6 +148,90 @@
         this.receiver = viewModel;
         this.arg0 = firstState;
         this.arg2 = secondState;
+    }
+
+    // One defer method for each kind that has no constructor of its own, in kind order; 7, 12, 16 and
+    // 18 have one. Each is named after its target and takes that target's arguments in call order.
+    // They only build the object: the target runs when invoke does.
+
+    /**
+     * Fixes kind 0. Both texts are Strings, so the compiler cannot catch a swap: they must come in
+     * the order emitTemplateChoice takes them.
+     */
+    public static DeferredScreenCall deferEmitTemplateChoice(Function3 action, PostTemplate template, String firstText, String secondText) {
+        return new DeferredScreenCall(0, action, template, firstText, secondText);
+    }
+
+    public static DeferredScreenCall deferCommitForDevice(RecoveryGrantCommitter committer, AccountEpochKeys keys, LocalDeviceIdentity identity, Map entries) {
+        return new DeferredScreenCall(1, committer, keys, identity, entries);
+    }
+
+    public static DeferredScreenCall deferSubmitRegistration(LoginViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredScreenCall(2, viewModel, firstState, secondState, thirdState);
+    }
+
+    public static DeferredScreenCall deferApplyRegistrationPolicy(RegistrationPolicy policy, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredScreenCall(3, policy, firstState, secondState, thirdState);
+    }
+
+    public static DeferredScreenCall deferUpdateConsentState(MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState intState) {
+        return new DeferredScreenCall(4, firstState, secondState, thirdState, intState);
+    }
+
+    public static DeferredScreenCall deferSelectRestrictionService(Pair pair, RoomServiceRecord service, MutableState firstState, MutableState secondState) {
+        return new DeferredScreenCall(5, pair, service, firstState, secondState);
+    }
+
+    /**
+     * Fixes kind 6. The text ends up in arg1 and the post in arg0, as case 6 reads them.
+     */
+    public static DeferredScreenCall deferSubmitFlashPost(RoomFlashViewModel viewModel, String text, RoomFlashPost post, MutableState state) {
+        return new DeferredScreenCall(viewModel, text, post, state, 6);
+    }
+
+    public static DeferredScreenCall deferEditRestrictionRecord(RoomRestrictionRecord record, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredScreenCall(8, record, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Fixes kind 9. The first state ends up in arg0 and the second in arg2, with the text in arg1.
+     */
+    public static DeferredScreenCall deferSubmitCaseResolution(RoomSupportViewModel viewModel, String text, MutableState firstState, MutableState secondState) {
+        return new DeferredScreenCall(viewModel, text, firstState, secondState, 9);
+    }
+
+    public static DeferredScreenCall deferSubmitExceptionalGrant(RoomSupportViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredScreenCall(10, viewModel, firstState, secondState, thirdState);
+    }
+
+    public static DeferredScreenCall deferSendGiftChoice(RoomSupportViewModel viewModel, String text, GiftChoice choice, MutableState state) {
+        return new DeferredScreenCall(viewModel, text, choice, state, 11);
+    }
+
+    public static DeferredScreenCall deferRosterScreenSetup(RosterViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredScreenCall(13, viewModel, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Fixes kind 14. The state goes in arg0 and the text in arg1, the reverse of call order.
+     */
+    public static DeferredScreenCall deferRefreshEncryptionStatus(XmppManager manager, String text, MutableState state, MutableIntState intState) {
+        return new DeferredScreenCall(14, manager, state, text, intState);
+    }
+
+    public static DeferredScreenCall deferRemoveSeatAndClear(Function2 action, AudioStageUiState stage, AudioStageSeatUi seat, MutableState state) {
+        return new DeferredScreenCall(15, action, stage, seat, state);
+    }
+
+    public static DeferredScreenCall deferBuildDeviceGrant(AccountEpochKeys keys, List entries, DeviceApprovalReview review, SecureKeyMaterial material) {
+        return new DeferredScreenCall(17, keys, entries, review, material);
+    }
+
+    /**
+     * Fixes kind 19, which has no label in invoke and reaches its target through the default case.
+     */
+    public static DeferredScreenCall deferSubmitPanelAction(Function2 action, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredScreenCall(19, action, firstState, secondState, thirdState);
     }
 
     @Override
@@ -167,7 +255,8 @@
                 return RoomActivityRestrictionDialogKt.selectRestrictionService((Pair) this.receiver, (RoomServiceRecord) this.arg0, (MutableState) this.arg1, (MutableState) this.arg2);
             case 6:
                 // The String sits in arg1 but is passed before the arg0 value. Call order and slot
-                // order differ the same way in cases 9, 11 and 14.
+                // order differ the same way in cases 9, 11 and 14. The defer methods for these kinds
+                // take call order and fill the slots to match.
                 return RoomFlashScreenKt.submitFlashPost((RoomFlashViewModel) this.receiver, (String) this.arg1, (RoomFlashPost) this.arg0, (MutableState) this.arg2);
             case 7:
                 return RoomHistoricalGrantImporter.importPageGrant((RoomHistoricalGrantImporter) this.receiver, (RoomKeyPage) this.arg0, (RoomGrantEpoch) this.arg2, (String) this.arg1);
@@ -197,7 +286,8 @@
                 return XoAdminEditorScreenKt.savePageEdits((String) this.arg1, (XoPageViewModel) this.receiver, (MutableState) this.arg0, (MutableState) this.arg2);
             default:
                 // Runs for kind 19 and for any value outside 0 to 18, including negatives, so an
-                // unexpected kind calls submitPanelAction instead of failing.
+                // unexpected kind calls submitPanelAction instead of failing. The value to use for it
+                // is 19, which deferSubmitPanelAction passes.
                 return XoRoomPanelKt.submitPanelAction((Function2) this.receiver, (MutableState) this.arg0, (MutableState) this.arg1, (MutableState) this.arg2);
         }
     }
